The pickup window label on the delivery offer screen is not a reliable clock. When the pickup time has already passed, the label is not filled in for the first second and then lags by a second. After that it slowly falls further behind, and it loses any time the device spends asleep. The change from counting down to counting up also relies on a tick in the final second, which older Android releases never deliver. The label should be correct as soon as the offer appears, stay correct for as long as the screen is open, and switch to overdue time one full second after the pickup end. Drivers judge offers by it.

The label txtExpire is driven by two mechanisms that hand over to each other. While the pickup end is in the future, setExpireCountDownTimer runs a CountDownTimer over the remaining milliseconds. Once the end has passed, setNegativeCountdownTimer starts a one-second timer whose onFinish writes the label, adds 1000 to saveTimeTask and calls the same function again. So the overdue figure is not measured at all. It is the starting value plus 1000 for every pass completed so far.

That counting is the root of the drift. Each pass takes at least 1000 ms, plus the handler's delivery delay and the work of building and starting the next timer, yet saveTimeTask only ever advances by exactly 1000. If a pass really took 1010 ms, the label would be six seconds behind after 600 passes. Nothing in the chain ever compares itself with a clock, so the error can only grow.

Sleep makes it worse. Handler delays are measured in uptime, which stops while the device is in deep sleep. A chain of one-second timers simply resumes where it left off, and the minutes spent asleep never reach saveTimeTask. An offer screen left alone with the display off is an ordinary situation, so I want the label to catch up after waking.

There is also a fixed lag at the start. Take a diffMillis of -90000. Today setNegativeCountdownTimer receives 90000, stores it and waits a second before writing anything, because onTick is empty and only onFinish touches the label. At that moment the pickup end is really about 91000 ms ago, but the label is given 90000. During the first second the code has written nothing to it.

The handover from countdown to count-up is fragile too. It happens only inside onTick, when millisUntilFinished / 1000 <= 0, while onFinish is empty. Older Android releases do not call onTick when less than one interval is left; they just wait for the end. On those releases the condition never becomes true, the count-up never starts, and the label stays on the last countdown value. On newer releases every tick under one second calls setNegativeCountdownTimer, and nothing prevents a second such tick from starting a second chain on the same saveTimeTask.

The smallest repair would be to start the count-up from onFinish and write the label before the first wait. That fixes the handover and the lag, but drift and sleep remain, because the figure would still be a sum of passes. I could also correct saveTimeTask against a clock on every pass, but then saveTimeTask has no purpose: once the pickup end is known as a point in time, both phases are the same subtraction.

So I replace both timers with a single clock. When the offer arrives, I store the pickup end as SystemClock.elapsedRealtime() plus diffMillis, which is a valid value whether diffMillis is positive or negative. Every redraw subtracts the current elapsedRealtime() from it and gets the true remaining time. I choose elapsedRealtime() over System.currentTimeMillis() because it keeps running during sleep and does not jump if someone changes the device's date while the offer is open. getDiffTimeInLong is still asked once per offer, as it is today.

Redraws come from a main-thread Handler and a Runnable that posts itself again. One very long CountDownTimer would be an odd fit, since the overdue phase has no end. A fixed delay of 1000 ms would keep the value right but could skip a second on screen: a redraw a few milliseconds late can land just on the far side of a second boundary. I therefore compute each delay from the remaining time, so that the next redraw comes just after the whole second changes. A late redraw then shortens the following wait instead of pushing every later one back.

With diffMillis at 5400, the present timer ticks at roughly 5400, 4400 and so on down to about 400. On newer releases that last tick starts the count-up, which writes 1000 about 600 ms after the pickup end, so it is ahead of the truth. With the single clock, 5400 is drawn at once and the next redraw waits 401 ms, when 4999 ms are left. From there it steps once per second down to 999, then to 1 ms past the end, and after a further 999 ms it shows 1000 overdue, which is exact.

With -90000, the label is given 90000 immediately, because the first redraw runs directly instead of being posted. The next wait is 1000 ms, and the value is then 91000. If the device sleeps for five minutes, the first redraw after waking reads the five minutes off the clock, with no special handling. That redraw may come up to a second after the wake-up, since the pending delay still has to run out in uptime.

Around zero I have to decide which form to use. getTimeInHMS takes a flag, false for the countdown and true for the overdue form, and it probably cuts to whole seconds. Switching the flag exactly at zero would then show an overdue zero for a second. I keep the countdown form at zero until a full second has passed, so the first overdue value is at least 1000, the same first value the count-up uses after a countdown today. An offer that opens 500 ms late shows zero briefly instead of an overdue 500, and I accept that.

A second offer on the same screen deserves care as well. Today a new countdown would begin its overdue phase from whatever saveTimeTask an earlier count-up left behind, and an old chain would keep writing the label. The new start function removes any pending redraw and overwrites the pickup end, so only the latest offer is drawn. On teardown, onDestroy removes the one pending redraw in place of cancelling two timers. The accept timer keeps its own field and its cancel call, because its job is to end the offer rather than to show a clock.

Nothing that callers rely on moves. BroadcastHandler still opens DeliveryWallActivity by class, and the layout binding still calls onBtnAcceptClick and onBtnSkippClick. All the functions I replace are private. The text resource job_is_expire_in and the two flag values stay as they are, so the wording the driver reads is unchanged; only the moment and accuracy of the figures differ.

A test should pin down the boundaries with a controllable clock. For remaining times of 5400, 1, 0, -1, -999 and -1000, it should check the form used and the next delay, which are 401, 2, 1000, 999, 1 and 1000 ms respectively, with the overdue form appearing only at -1000. A second case should start at -90000, advance the clock by several minutes without running the handler, and expect the next redraw to include all of that time. A third should start the clock twice and check that only one redraw is pending.

@@ -20,6 +20,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -57,22 +60,28 @@
     }
 
     /**
-     * Counts down to the end of the pickup window.
+     * Runs the redraws of the pickup window label on the main thread.
      */
-    private var expireJobCountDownTimer: CountDownTimer? = null
+    private val pickUpClockHandler = Handler(Looper.getMainLooper())
     private var acceptCountDownTimer: CountDownTimer? = null
     /**
-     * Counts up once the pickup window has passed; each tick replaces this reference with a fresh
-     * one-second timer.
+     * End of the pickup window on the SystemClock.elapsedRealtime() scale; it lies in the past for
+     * an offer that is already overdue.
      */
-    private var negativeCountDownTimer: CountDownTimer? = null
+    private var pickUpEndAt: Long = 0L
     private var vibratorv: Vibrator? = null
     private var mPlayer: MediaPlayer? = null
     /**
-     * Overdue milliseconds shown by the count-up, advanced by 1000 on each pass; it is also the
-     * starting value when the expire timer runs out.
+     * Redraws the pickup window label from the clock and posts itself again until onDestroy
+     * removes it.
      */
-    private var saveTimeTask: Long = 1000
+    private val pickUpClockTick = object : Runnable {
+        override fun run() {
+            val remaining = pickUpEndAt - SystemClock.elapsedRealtime()
+            showPickUpClock(remaining)
+            pickUpClockHandler.postDelayed(this, getNextPickUpClockDelay(remaining))
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_delivery_wall
 
@@ -195,13 +204,9 @@
     private fun setDisplayExpireTimeCountdown(result: BroadcastModelResults) {
         val time = result.data?.order?.metadataModel?.pickUpAt?.end ?: ""
         val diffMillis = AppConstants.getDiffTimeInLong(time)
-        // A positive difference counts down to the pickup end; zero or less means it has passed,
-        // so its magnitude seeds the count-up, e.g. -90000 starts it at 90000.
-        if (diffMillis > 0) {
-            setExpireCountDownTimer(diffMillis)
-        } else {
-            setNegativeCountdownTimer(-diffMillis)
-        }
+        // A positive difference is the time left to the pickup end; a negative one means it has
+        // passed, e.g. -90000 opens the clock at 90000 overdue.
+        startPickUpClock(diffMillis)
     }
 
     private fun setDisplayGetJobTimeCountdown(result: BroadcastModelResults) {
@@ -276,37 +281,35 @@
                 .build().show(this, "KEY_TAG_CANCEL_TRIP_DIALOG")
     }
 
-    private fun setNegativeCountdownTimer(diffMillis: Long) {
-        // Each call stores the overdue time and starts a one-second timer whose finish shows it,
-        // adds 1000 and calls this again. The label thus counts up 90000, 91000 and so on, and the
-        // field always holds the newest timer for onDestroy to cancel.
-        saveTimeTask = diffMillis
-        negativeCountDownTimer = object : CountDownTimer(1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                binding.txtExpire.text = saveTimeTask.getTimeInHMS(true, R.string.job_is_expire_in)
-                saveTimeTask += 1000
-                setNegativeCountdownTimer(saveTimeTask)
-            }
-        }.start()
-    }
-
-    private fun setExpireCountDownTimer(millis: Long) {
-        expireJobCountDownTimer = object : CountDownTimer(millis, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.txtExpire.text =
-                    millisUntilFinished.getTimeInHMS(false, R.string.job_is_expire_in)
-                // Integer division makes this true once a tick reports under one second left; the
-                // count-up then starts from saveTimeTask, which is 1000 unless an earlier count-up
-                // changed it.
-                if (millisUntilFinished / 1000 <= 0) {
-                    setNegativeCountdownTimer(saveTimeTask)
-                }
-            }
-
-            override fun onFinish() {}
-        }.start()
+    private fun startPickUpClock(diffMillis: Long) {
+        // elapsedRealtime keeps running while the device sleeps, so every redraw finds the true
+        // difference however late it comes. A redraw still pending for an earlier offer is dropped,
+        // and the first one runs directly so the label is filled at once.
+        pickUpEndAt = SystemClock.elapsedRealtime() + diffMillis
+        pickUpClockHandler.removeCallbacks(pickUpClockTick)
+        pickUpClockTick.run()
+    }
+
+    private fun showPickUpClock(remaining: Long) {
+        // The countdown form stays at zero until a full second has passed, so the overdue form
+        // always starts from at least 1000.
+        if (remaining > -1000) {
+            binding.txtExpire.text =
+                remaining.coerceAtLeast(0L).getTimeInHMS(false, R.string.job_is_expire_in)
+        } else {
+            binding.txtExpire.text = (-remaining).getTimeInHMS(true, R.string.job_is_expire_in)
+        }
+    }
+
+    private fun getNextPickUpClockDelay(remaining: Long): Long {
+        // The next redraw is due just after the whole second changes: with 5400 left that is in
+        // 401 ms, at 4999 left; with 90250 overdue it is in 750 ms, at 91000. A late redraw thus
+        // shortens the next wait and delays do not add up.
+        return if (remaining > 0) {
+            remaining % 1000 + 1
+        } else {
+            1000 - (-remaining) % 1000
+        }
     }
 
     private fun setAcceptCountDownTimer(millis: Long) {
@@ -403,9 +406,8 @@
     override fun onDestroy() {
         Hawk.delete("KEY_CHAT_MESSAGE")
         Hawk.delete("KEY_BROADCAST_ID")
-        expireJobCountDownTimer?.cancel()
+        pickUpClockHandler.removeCallbacks(pickUpClockTick)
         acceptCountDownTimer?.cancel()
-        negativeCountDownTimer?.cancel()
         mPlayer?.stop()
         mPlayer?.release()
         vibratorv?.cancel()
